The tab bar only refreshes its labels when the patient or practitioner language changes, because those two notifications are fixed in the controller. Other screens or subclasses that change what the tab titles depend on cannot make the tab bar relocalize without duplicating its observer bookkeeping. Callers need a way to add and remove further notifications that trigger the same refresh, at any time, whether or not the tab bar is visible. The two language notifications must stay observed regardless, and the observe-only-while-visible behaviour must be kept.

Today the controller builds its observers in createLanguageNotificationObservers. That method calls addObserver twice, once for kPatientLanguageDidChange and once for kPractitionerLanguageDidChange, and collects the two tokens in a HashSet. viewDidAppear stores that set in notificationObservers and then calls customizeLocalizations directly. viewWillDisappear walks the set, hands each token to removeObserver, and sets the field back to null. The whole list of triggers is therefore written into one private method. Nothing outside the class can add to it, and a subclass cannot either without overriding both lifecycle methods.

That is the gap. The tab bar's job is to rebuild its items whenever something the titles depend on changes, and the two language notifications are only the cases known so far. If another notification should also cause a rebuild, for example one posted after the interface language changes, the only options today are to post a fake language notification or to copy the token handling into another class. Both are fragile.

What I want is a small public surface on the controller. One call adds a notification name and another removes it. The names live in a set that lasts as long as the controller. The observers themselves keep their current life cycle: they are registered in viewDidAppear and removed in viewWillDisappear. If a name is added while the tab bar is visible, it is registered at once, so the next post of that notification rebuilds the items. If it is added while hidden, only the name is remembered, and the next viewDidAppear registers it along with the rest. Removal works the same way in reverse: while visible, the token for that name is removed from the notification center straight away.

To remove one name on its own, I need to know which token belongs to it. A Set<Object> of tokens cannot answer that, so notificationObservers becomes a Map from notification name to token. The field is still null whenever the controller is hidden, and viewWillDisappear now walks the map's values. The existing null check and the reset to null still guard against a disappear without an appear and against a double disappear. The names are kept in a LinkedHashSet and the tokens in a LinkedHashMap, so registration order follows insertion order and the two language notifications always come first. The single addObserver call moves into one helper, so the bulk registration and the add-while-visible path share it. Because createLanguageNotificationObservers is private, the builder can be renamed to say what it now does. The HashSet import is no longer needed.

I considered letting subclasses override a method that returns the name list. That would leave out the activity, which creates the controller with a plain new PCUTabBarController() and has no subclass to override. It also would not support changing the list while the tab bar is already showing. Runtime add and remove covers both cases and keeps subclassing possible.

The two language notifications are the reason this class exists. The removal call therefore refuses them and returns false, and they stay observed. The adding call returns false for a name that is already present, so a duplicate never registers a second observer. Without that check, one post would rebuild the items twice, and the earlier token would be lost when the map entry is overwritten, so it could never be removed. The removal call also returns false for a name that was never added. Adding a name does not call customizeLocalizations right away. Adding a trigger changes nothing about the current labels, and every appearance already rebuilds them.

Here is a concrete case. Suppose the tab bar is visible and something posts "interfaceLanguageDidChange". Under the present lines nothing happens, because only the two language names are observed. Under the new lines, if that name was added earlier, its token sits in notificationObservers and the post runs customizeLocalizations once. If the same name was added while the controller was hidden, the map is null, nothing is registered, and the name is picked up by the next viewDidAppear. Now suppose a caller tries to remove kPatientLanguageDidChange. The call returns false, the name stays in the set and its token stays registered. A language change still relabels the tabs exactly as it does today.

Behaviour that callers see stays the same for everyone who does not use the new calls. The default name set holds exactly the two existing constants. viewDidAppear still registers them and then calls customizeLocalizations. viewWillDisappear still removes every token and clears the field. The constructor stays the implicit no-argument one, because the names are seeded in an instance initializer. The class comment and the field comment describe the old fixed pair and the old set of tokens, so both need updating to match.

Tests should cover several cases. Adding a name while visible should register exactly one observer, and posting that name should call customizeLocalizations. Adding while hidden should register nothing until viewDidAppear. Removing while visible should pass the matching token to removeObserver. Adding the same name twice should return false the second time and leave a single registration. Removing either language constant should return false and keep it observed. An appear/disappear cycle after several adds should register and then remove every token exactly once.

The notification center's threading is outside this class. The new calls are probably made from the same thread as the lifecycle methods, as the existing code appears to assume, so I add no synchronization.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab bar labels in step with the chosen languages. While visible it observes the
- * patient and practitioner language-change notifications. Either one calls customizeLocalizations,
+ * patient and practitioner language-change notifications, plus any further notifications added
+ * with addLocalizationNotification. Any of them calls customizeLocalizations,
  * which collects each fragment's getTabBarItem, replaces the tab bar's items and selects the
  * current fragment again. Observers are added in viewDidAppear and removed in viewWillDisappear,
  * so those two calls must come in pairs.
@@ -13,8 +14,10 @@
 import com.zalnolin.fmslib.ui.FMSTabBarItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PCUTabBarController extends FMSTabBarController {
@@ -22,10 +25,59 @@
     public static final String kPractitionerLanguageDidChange = "practitionerLanguageDidChange";
 
     /**
-     * Holds the registration tokens returned by addObserver. It is null whenever this controller
-     * is not visible.
+     * Names of the notifications that trigger customizeLocalizations. The two language
+     * notifications are always present; others can be added and removed at any time.
      */
-    private Set<Object> notificationObservers = null;
+    private final Set<String> localizationNotificationNames = new LinkedHashSet<>();
+
+    {
+        localizationNotificationNames.add(kPatientLanguageDidChange);
+        localizationNotificationNames.add(kPractitionerLanguageDidChange);
+    }
+
+    /**
+     * Holds the registration token returned by addObserver for each observed notification name.
+     * It is null whenever this controller is not visible.
+     */
+    private Map<String, Object> notificationObservers = null;
+
+    /**
+     * Makes the named notification relocalize the tab bar as well. While visible the observer is
+     * registered at once; otherwise it is registered on the next viewDidAppear. Returns false if
+     * the name is already observed.
+     */
+    public boolean addLocalizationNotification(String notificationName) {
+        if (!localizationNotificationNames.add(notificationName)) {
+            return false;
+        }
+        if (notificationObservers != null) {
+            notificationObservers.put(notificationName, addLocalizationObserver(notificationName));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the named notification from relocalizing the tab bar. The two language notifications
+     * cannot be removed; for them, and for names never added, this returns false.
+     */
+    public boolean removeLocalizationNotification(String notificationName) {
+        if (isLanguageNotification(notificationName)
+                || !localizationNotificationNames.remove(notificationName)) {
+            return false;
+        }
+        if (notificationObservers != null) {
+            Object observerRegistration = notificationObservers.remove(notificationName);
+            if (observerRegistration != null) {
+                FMSNotificationCenter.getInstance().removeObserver(observerRegistration);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLanguageNotification(String notificationName) {
+        return kPatientLanguageDidChange.equals(notificationName)
+                || kPractitionerLanguageDidChange.equals(notificationName);
+    }
 
     protected void customizeLocalizations() {
         List<FMSFragment> fragments = getFragments();
@@ -43,24 +95,21 @@
     }
 
     /**
-     * The tokens are kept because removeObserver takes the registration token and not the
-     * callback.
+     * The tokens are kept, by notification name, because removeObserver takes the registration
+     * token and not the callback.
      */
-    private Set<Object> createLanguageNotificationObservers() {
-        Set<Object> observerRegistrations = new HashSet<>();
+    private Map<String, Object> createLocalizationNotificationObservers() {
+        Map<String, Object> observerRegistrations = new LinkedHashMap<>();
+        for (String notificationName : localizationNotificationNames) {
+            observerRegistrations.put(notificationName, addLocalizationObserver(notificationName));
+        }
+        return observerRegistrations;
+    }
 
-        Object observerRegistration = FMSNotificationCenter.getInstance().addObserver(
-                kPatientLanguageDidChange,
+    private Object addLocalizationObserver(String notificationName) {
+        return FMSNotificationCenter.getInstance().addObserver(
+                notificationName,
                 this::customizeLocalizations);
-        observerRegistrations.add(observerRegistration);
-
-        observerRegistration = FMSNotificationCenter.getInstance().addObserver(
-                kPractitionerLanguageDidChange,
-                this::customizeLocalizations);
-        observerRegistrations.add(observerRegistration);
-
-        return observerRegistrations;
-
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         // Observers exist only while this is visible: they are added here and removed in
         // viewWillDisappear. The direct call picks up changes made while this was not visible.
-        notificationObservers = createLanguageNotificationObservers();
+        notificationObservers = createLocalizationNotificationObservers();
         customizeLocalizations();
     }
 
@@ -80,7 +129,7 @@
         // Guards against a disappear that comes without an earlier appear, when no observers were
         // registered.
         if (notificationObservers != null) {
-            for (Object observerRegistration : notificationObservers) {
+            for (Object observerRegistration : notificationObservers.values()) {
                 FMSNotificationCenter.getInstance().removeObserver(observerRegistration);
             }
         }
